The livestock type chips in the AI service dialog show only the type name, so after switching types the user cannot see that devices elsewhere are still ticked. Show on each chip how many of its devices are selected, kept current as selections change. Chips with nothing selected should look as they do today.

Today upSelect counts the ticked devices of one group only, the one at checkType, and writes that count to the two labels. The chip binding sets its text from the livestock type and nothing else. The isCheck flags live on the devices, so they survive a change of group, but once checkType moves on nothing on a chip hints at them. Someone who ticks devices under one type and then looks at another has to tap back through the chips to recall what they chose.

The chip is the natural place for this, because it already stands for exactly one group and the adapter can reach that group's list by position. I considered adding a cross-group sum to the selected / total labels, but that would change what those labels mean and would not say where the ticked devices are. The count loop in upSelect is just what the chip needs, so I move it into a small helper, countChecked, and use it in both places. Refreshing the type adapter from upSelect keeps the chips in step, since that method is what recomputes the selection; other code that flips isCheck probably already ends by calling it, which is worth confirming.

Take a group of 5 devices with 3 ticked and another of 4 with none. The labels read "3 / 5" for the first, before and after. Its chip shows the bare type name now and will show the name followed by " (3)"; the second chip keeps its bare name, because I only append when the count is above zero. When the user moves to the second group, the labels become "0 / 4" while the first chip still carries its 3. I append after setText, so a rebound chip starts from the plain name and suffixes never pile up.

The price still follows the current group, as the comment on upSelect describes; I leave that alone. The longer text makes a chip slightly wider, so the wrapping should be looked at on a narrow screen. A test should pin that ticking and unticking a device changes its own group's chip, that the suffix disappears at zero, and that switching groups leaves the other chip's number intact.

@@ -221,20 +221,27 @@
     }
 
 
+    private static int countChecked(List<MyDeviceEntity> list) {
+        int num = 0;
+        for (MyDeviceEntity myDeviceEntity : list) {
+            if (myDeviceEntity.isCheck) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     /**
      * Counts the checked devices in the current group, writes the count as selected / total to two
      * labels, ticks select-all only when every device is checked, and sets the total price.
      * Example: 3 of 5 checked gives "3 / 5", select-all unticked, and the product of 360 and 3
      * from BigDecimalUtils.mul with 2 as its last argument. data must hold a group at checkType.
+     * The type chips are rebound as well, since each one shows its own group's count.
      */
     public void upSelect() {
-        int selectNum = 0;
         List<MyDeviceEntity> mylist = data.get(checkType).list;
-        for (MyDeviceEntity myDeviceEntity : mylist) {
-            if (myDeviceEntity.isCheck) {
-                selectNum++;
-            }
-        }
+        int selectNum = countChecked(mylist);
+        typeAdatper.notifyDataSetChanged();
         tv_end_time.setText(selectNum + " / " + mylist.size());
         tv_select_num.setText(selectNum + " / " + mylist.size());
         checkbox_all.setChecked(selectNum == mylist.size());
@@ -272,6 +279,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvType.setText(LiveStockTypeExtKt.toLiveStockStr(data.get(position).type));
+            // Selections in groups not currently listed stay visible through this count.
+            int checkedNum = countChecked(data.get(position).list);
+            if (checkedNum > 0) {
+                viewHolder.tvType.append(" (" + checkedNum + ")");
+            }
             // Only the current group's chip is checked and coloured color_30BF30; the others use
             // color_666666.
             if (checkType == position) {
